The axe transform built from the stripping registrations grows one rule per registered block, even when many blocks strip to the same target. Each rule needs its own predicate and its own copy-properties provider. A block whose trait names the block itself as its stripped form still gets a rule. The axe then "strips" that block into itself, playing the strip sound while changing nothing. The generated transform should stay compact, with blocks that share a target handled together. Registrations that would not change the block should give no stripping behaviour, and an empty transform list when nothing else is registered.

Today every `runtime` call records one pair in the shared `STRIPABLE_BLOCKS` map, keyed by source block. `axeTransforms` then walks that map and adds one `ifTrueThenProvide` rule per entry. Each rule pairs `BlockPredicate.matchesBlocks` on the single source with a `CopyPropertiesProvider` for its target. All of these rules go into one `BlockTransformData` that plays `AXE_STRIP`. The only shortcut is the emptiness check on the raw map.

This shape causes two problems. First, the number of rules is tied to the number of source blocks, not the number of distinct outcomes. A mod that registers a dozen decorative variants that all strip to one block ends up with a dozen rules that provide exactly the same thing. Second, nothing looks at pairs where the source and target are the same `Block`. The codec and the constructor accept any block, so a trait can name its own block as its stripped form. For that block, the rule matches and the provider copies the state onto the same block. The item transform still fires, which means the sound plays and the interaction counts as a strip, but the world is unchanged.

I want the map to stay the single source of truth, with its current semantics. Registration order is kept, and a later `runtime` call for the same block replaces its target. So the fix belongs entirely in how the transform is built. A small private helper, `sourcesByTarget`, turns the map into target-to-sources groups. It uses a `LinkedHashMap` and `computeIfAbsent` with an `ArrayList`, which needs one new import. It skips entries whose key and value are the same instance. `axeTransforms` then emits one rule per group, matching all of that group's sources at once. I pass the sources through the varargs form of `matchesBlocks` by turning the list into an array. That way the predicate call keeps the exact overload the file already relies on.

I considered dropping self-pairs in `runtime` instead, by simply not putting them. That would break the replacement rule. If a block first strips to X and a later trait says it strips to itself, the later registration should win and leave the block with no stripping. Skipping the put would keep the stale X mapping. By keeping self-pairs in the map and filtering them at build time, "last registration wins" still holds. A self-pair then means "not strippable". I will note this in the comment on the map so the behaviour is written down where the map is defined.

Ordering deserves a check. Rules used to follow map order. Now they follow the order in which each target first appears in the map, and within a group the sources keep map order. Because the map is keyed by source, every source lands in exactly one group. So no two rules can match the same block, and the rule order no longer affects which block is produced. The new comment inside `axeTransforms` says this instead of the old line about map order.

As an example, take registrations in this order: log A to stripped A, wood A to stripped A, log B to stripped B, and pillar C to pillar C. Today `axeTransforms` returns one transform with four rules, including one that turns pillar C into pillar C with the strip sound. With the new lines, the groups are stripped A with [log A, wood A] and stripped B with [log B]. Pillar C is dropped, so the same single transform holds two rules. An axe on pillar C no longer matches anything from this transform.

Now suppose only pillar C is registered. The map is not empty, so today the method builds a transform whose only rule is the self-pair. Under the new lines the grouped map is empty, and the method returns `List.of()`. `StripableBlockTransformers` probably already treats that as "leave items unchanged", as the existing comment says, so it gets the same signal it gets when nothing is registered at all. I will move the emptiness check onto the grouped map and adjust the method's doc comment. The empty list now means "no pair would change a block", not just "nothing registered". The class doc also gains a sentence about shared rules and self-pairs.

Nothing about the trait's public surface changes. The `CODEC` still reads and writes `stripped`. `TYPE`, the constructor, `stripped()` and `runtime` keep their signatures. `axeTransforms` still returns a list of zero or one `BlockTransformData`, which is what the transformer caller expects. `equals` and `hashCode` are untouched. The only behaviour a caller notices is the smaller rule set and the missing self-strip.

A test should pin down a few cases. Two sources with one shared target should yield exactly one rule, and applying it to either source should produce the target with copied properties. A self-pair alone should yield an empty list. A block registered first with a real target and then with itself should not be strippable. A block registered with itself and then re-registered with a real target should strip normally. Mixed sources with distinct targets should each still map to their own target regardless of registration order. Because the map is static and shared, such tests probably need to run in a fresh class loader or account for earlier registrations.

@@ -13,6 +13,7 @@
 import de.seltavel.wover.core.api.codec.WoverCodecs;
 import de.seltavel.wover.entrypoint.LibWoverSets;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,8 @@
 
 /// Marks a block as strippable to another block: the pairs are collected at
 /// runtime and added to the axe via StripableBlockTransformers
-/// ({@code DefaultItemComponentEvents}).
+/// ({@code DefaultItemComponentEvents}). Sources that strip to the same block
+/// share one rule, and a block that strips to itself gets no rule at all.
 public final class StripableTrait extends BlockTrait {
     /**
      * Reads and writes the target block as the stripped field.
@@ -40,7 +42,8 @@
 
     /**
      * Shared by all instances and keyed by the source block. Insertion order is kept, and a second
-     * put for the same block replaces its target without moving it.
+     * put for the same block replaces its target without moving it. A pair whose target is its own
+     * source stays in the map, so it can override an earlier target, but it never becomes a rule.
      */
     private static final Map<Block, Block> STRIPABLE_BLOCKS = new LinkedHashMap<>();
 
@@ -56,18 +59,34 @@
 
     @Override public TraitType<?> type() {return TYPE;}
 
+    /// The source blocks grouped by the block they strip to, in the order each
+    /// target first appears in the map; sources keep map order within a group.
+    /// Pairs whose source is its own target are left out, since stripping them
+    /// would change nothing.
+    private static Map<Block, List<Block>> sourcesByTarget() {
+        Map<Block, List<Block>> grouped = new LinkedHashMap<>();
+        for (var entry : STRIPABLE_BLOCKS.entrySet()) {
+            if (entry.getKey() == entry.getValue()) continue;
+            grouped.computeIfAbsent(entry.getValue(), target -> new ArrayList<>())
+                   .add(entry.getKey());
+        }
+        return grouped;
+    }
+
     /// The stripping pairs as a single axe {@code BlockTransformData} — an
-    /// empty list when nothing is registered.
+    /// empty list when no registered pair would change a block.
     static List<BlockTransformer.BlockTransformData> axeTransforms() {
+        var grouped = sourcesByTarget();
         // The empty result tells StripableBlockTransformers to leave items unchanged.
-        if (STRIPABLE_BLOCKS.isEmpty()) return List.of();
+        if (grouped.isEmpty()) return List.of();
         var rules = RuleBasedStateProvider.builder();
-        // Each pair becomes one rule that matches the source block and provides the stripped block
-        // with the state's properties copied over; rules are added in map order.
-        for (var entry : STRIPABLE_BLOCKS.entrySet())
+        // Each target becomes one rule that matches all of its source blocks at once and provides
+        // the target with the state's properties copied over. A source belongs to exactly one
+        // group, so the rules never overlap and their order does not change the outcome.
+        for (var entry : grouped.entrySet())
             rules.ifTrueThenProvide(
-                    BlockPredicate.matchesBlocks(entry.getKey()),
-                    new CopyPropertiesProvider(entry.getValue())
+                    BlockPredicate.matchesBlocks(entry.getValue().toArray(Block[]::new)),
+                    new CopyPropertiesProvider(entry.getKey())
             );
         // All rules share one transform entry that plays the axe strip sound.
         return List.of(
